Opening an entry's full view and opening its contest both begin by fetching the entry, and the presenter spells out that fetch and its subscription handling twice, differing only in the final navigation call. Keep the lookup in one place so a later change to how entries are loaded or observed cannot reach one path and miss the other. Navigation must behave exactly as it does today.

Both getEntryAndShow and getContestAndShow do the same work up to the last step. Each calls entriesRepository.getEntry(entryId), wraps an anonymous BaseObserver<Entry> in addSubscription, subscribes it and overrides onNext. Only the body of onNext differs: one calls view.goToEntryFullView(entry.contestId, entryId), the other view.goToCVP(entry.contestId). The copies have already drifted in indentation, which is harmless, but the same drift could happen to something that matters, such as error handling added to one observer and forgotten in the other.

I want one private function, withEntry, that owns the lookup, the observer and its registration, and takes a lambda for what to do with the loaded entry. The two public overrides then read as their intent: load this entry, then go there. A named observer subclass taking a callback is the other obvious shape, but each method would still repeat the getEntry call and the addSubscription wrapping, so half of the duplication would survive. Merging the two overrides behind a flag would be worse, since they are separate operations in the contract and a boolean would hide which screen opens.

The lambda receives the whole Entry rather than just the contest id. That keeps the helper ignorant of why the entry is wanted, and each caller goes on reading contestId itself, as now. The full view path also needs the entry id, and it keeps passing the entryId argument it was given, captured by the lambda, rather than some id read back from the loaded entry. Switching to the latter would be a quiet behaviour change if the two ever differed.

Take entryId 42 whose entry has contestId 7. At present getEntryAndShow(42) ends in goToEntryFullView(7, 42) and getContestAndShow(42) ends in goToCVP(7). With the shared lookup, the lambdas receive the same entry and make the same two calls with the same arguments. If the repository emits nothing, onNext never runs today and the lambda never runs afterwards, so no navigation happens either way. Failures go to whatever BaseObserver does with them, because neither present observer overrides anything but onNext and the shared one does not either. Every subscription still passes through addSubscription, so cleanup, which is probably tied to that call, is unaffected.

Nothing outside needs to follow: the signatures of both overrides stay put, and the dependency module that constructs NewsFeedPresenter passes the same five arguments. A test should stub getEntry for 42 with an entry in contest 7 and pin down that each method triggers only its own view call with the values above, particularly the argument order of goToEntryFullView, since both values are ids and easy to swap. A second case with an empty source should check that neither navigation method is called.

@@ -139,13 +139,9 @@
      * contest.
      */
     override fun getEntryAndShow(entryId: Long) {
-        entriesRepository.getEntry(entryId)
-            .subscribe(addSubscription(object : BaseObserver<Entry>() {
-                override fun onNext(entry: Entry) {
-                    view.goToEntryFullView(entry.contestId, entryId)
-
-                }
-            }))
+        withEntry(entryId) { entry ->
+            view.goToEntryFullView(entry.contestId, entryId)
+        }
     }
 
 
@@ -154,14 +150,22 @@
      * Resolves the entry's contest and opens the contest view on its messages tab.
      */
     override fun getContestAndShow(entryId: Long) {
-       entriesRepository.getEntry(entryId)
-           .subscribe(addSubscription(object : BaseObserver<Entry>() {
-               override fun onNext(entry: Entry) {
-                   view.goToCVP(entry.contestId)
+        withEntry(entryId) { entry ->
+            view.goToCVP(entry.contestId)
+        }
+    }
 
-               }
-           }))
-
+    /**
+     * Loads the entry and hands it to onEntryLoaded; the subscription is registered through
+     * addSubscription.
+     */
+    private fun withEntry(entryId: Long, onEntryLoaded: (Entry) -> Unit) {
+        entriesRepository.getEntry(entryId)
+            .subscribe(addSubscription(object : BaseObserver<Entry>() {
+                override fun onNext(entry: Entry) {
+                    onEntryLoaded(entry)
+                }
+            }))
     }
 
     private inner class NewsFeedSubscriber : BasePresenter<NewsFeedContract.View>.BaseObserver<List<NewsFeed>>() {
